The time formatting helpers repeat the same hours, minutes and seconds breakdown in four places, and two of those methods are identical. The two duration-bucket methods are long if/else ladders that differ only in their bounds and labels. Both bucket methods also narrow the duration to int before dividing. Any duration of about 24.8 days or more therefore wraps and lands in the wrong bucket, or in none. Please consolidate the clock formatting and make the buckets easy to read and change. For every realistic input the output must stay exactly as it is today. Very long durations should fall into the top bucket.

Four methods split a count of seconds into hour, minute and second fields: formatScaledTime, formatClockMillis, formatTimeWithTenths and formatClockMillisAlt. Each computes `second = total % 60`, `minute = total / 60 % 60` and `hour = total / (60 * 60)`. Each then picks a format string depending on whether `hour > 0`. formatClockMillis and formatClockMillisAlt have identical bodies character for character. The only real variation is in formatTimeWithTenths. Below an hour it prints minutes with `%d` instead of `%02d`, and it adds a truncated tenths digit after a dot.

I will pull this shared breakdown into one private helper that takes a total number of seconds and a flag for padding minutes. In the hour branch it keeps `"%d:%02d:%02d"`, which all four methods already use. Below an hour it chooses between `"%02d:%02d"` and `"%d:%02d"`. Each method then keeps only its own part. formatScaledTime keeps the `Math.round` over the frame-rate divisor and passes the rounded seconds with padding. formatClockMillis passes `timeMs / 1000` with padding. formatTimeWithTenths keeps its `(timeMs / 100) % 10` tenths, passes `timeMs / 1000` without padding, and appends a dot and the tenths. Appending the digit with string concatenation gives the same text as the old `%1d`. A width of 1 never pads a single digit, and a negative tenths value prints its minus sign either way.

formatClockMillisAlt is used from several adapters and a dialog, so I cannot remove it or rename it. Its javadoc already says it gives the same output as formatClockMillis. I will make that true by construction and have it delegate. This is safer than keeping a second copy that could drift later.

The bucket methods are the other half of the work. getDurationBucket runs eight branches with bounds 15, 30, 60, 120, 180, 240 and 300 seconds, and everything above 300 goes to "5min+". getDurationRangeLabel has the same shape with bounds 15, 30, 60, 5 * 60, 10 * 60, 15 * 60 and 30 * 60, and everything above goes to "30+". In both methods every branch pairs `second > previous` with `second <= bound`, so the ladders are contiguous. I can therefore check the bounds in ascending order and return the first label whose bound is at least the seconds value. A value of zero or below gets the method's own default: "" in getDurationBucket and "0-15sec" in getDurationRangeLabel, because that is what each `range` variable starts as.

I will write this as a pair of parallel arrays for each method plus one private lookup helper. Each helper call also passes the below-range and above-range strings. One alternative is an enum of buckets. That is heavier than the problem needs, and the two methods do not share label sets: "1--2min" exists in one and "1--5min" in the other. A map keyed by bound is another option, but it would need a sorted map to keep the ordering, while a plain array is already ordered. Parallel arrays also keep each label right next to its bound when someone reads or edits them.

The narrowing is a real defect, and the comment admits to it: "The cast applies before the division, so durationMs is narrowed to int first." `(int) durationMs / 1000` casts first and then divides. Any durationMs above Integer.MAX_VALUE, 2147483647 ms, wraps. For example, take 3,000,000,000 ms, a little under 35 days. It becomes -1,294,967,296 as an int, which gives -1,294,967 seconds. getDurationBucket then returns "" and getDurationRangeLabel returns "0-15sec". With the seconds computed as `durationMs / 1000` in long arithmetic, the same input gives 3,000,000 seconds, so the results are "5min+" and "30+". A value such as 4,294,972,296 ms is worse today. It wraps to exactly 5000 and reports "0-15sec" from both methods. After the fix it reports the top bucket.

The helper takes a long seconds value, so no narrowing happens anywhere on the path. The bounds arrays are long[] to match. That makes the comparison long-to-long, and nothing widens or truncates in between.

For everything from Integer.MIN_VALUE up to Integer.MAX_VALUE ms, the results do not change. For non-negative values, `(int) d / 1000` and `d / 1000` agree whenever d fits in an int. The same holds for negative values down to Integer.MIN_VALUE. Java division truncates toward zero in both types, and both fall into the default branch anyway. So 15999 ms is still 15 seconds and still "0-15sec", and 16000 ms is still 16 seconds and "15-30sec". 300000 ms is still 300 seconds and "4--5min" in getDurationBucket and "1--5min" in getDurationRangeLabel. 300001 ms truncates to 300 seconds as well, so it too stays "4--5min". 999 ms still gives "" and "0-15sec".

The callers are an export-time statistic and an import-duration statistic, both keyed on these exact label strings. That is why every label has to survive unchanged, including the odd double dashes in "30sec--1min" and "2--3min". Those strings probably end up in analytics, so I copy them verbatim into the arrays. The only change a caller can notice is for durations beyond roughly 24.8 days in either direction, and there the old answer was wrong.

The comments need care. The narrowing sentence in getDurationBucket becomes false, so I replace it with a note that seconds are counted in long and that very long durations reach the top bucket. I keep the upper-bound examples. The comment in getDurationRangeLabel talks about "this default" staying, but there is no longer a `range` variable with a default. I reword it to say what the method returns under one second, and I keep the note that "1--5min" spans 61 to 300 s. The comments on formatClockMillis and formatTimeWithTenths describe outputs that do not change, so they can stay. The file header also stays accurate: formatScaledTime and formatScaledSeconds still need the frame rate, and formatTimeRange still goes through formatScaledTime.

Some things stay deliberately as they are. formatSecondsTenths and formatScaledSeconds use their own BigDecimal floor and share nothing with the clock breakdown, so I leave them alone. Negative inputs to the clock formatters produce strange strings like "00:-5" today. Changing that would alter output that callers get, which the task does not ask for. The new helper reproduces it exactly, because it uses the same modulo and division on the same values.

Tests should pin the existing outputs first and the fix second. Both formatClockMillis and formatClockMillisAlt should give "00:05" for 5999 and "1:02:03" for 3723000. formatTimeWithTenths should give "1:05.4" for 65400 and "1:00:00.0" for 3600000. For the buckets, the tests should cover each bound and bound + 1 second in both methods: 0 and 999 ms for the defaults, 15000 and 16000, 60000 and 61000, 300000 and 301000, and 1800000 and 1801000 for the range label. They should also assert that 3,000,000,000 and 4,294,972,296 ms land in "5min+" and "30+". A scaled-time test needs an AppDelegate with a known frame rate. With 1000, 90500 should still format as "01:31".

@@ -20,13 +20,7 @@
      */
     public static String formatScaledTime(long timeMs) {
         long seconds = Math.round(timeMs * 1.0F / AppDelegate.getInstance().getFrameRate());
-        long second = seconds % 60;
-        long minute = seconds / 60 % 60;
-        long hour = seconds / (60 * 60);
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+        return formatClock(seconds, true);
     }
 
     public static String formatTimeRange(long startTimeMs, long endTimeMs) {
@@ -40,14 +34,7 @@
      * and 3723000 gives "1:02:03".
      */
     public static String formatClockMillis(long timeMs) {
-        long totalSeconds = timeMs / 1000;
-        long second = totalSeconds % 60;
-        long minute = totalSeconds / 60 % 60;
-        long hour = totalSeconds / (60 * 60);
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+        return formatClock(timeMs / 1000, true);
     }
 
     public static String formatSecondsTenths(long timeMs) {
@@ -60,79 +47,52 @@
     public static String formatTimeWithTenths(long timeMs) {
         // Tenths are truncated too: 65400 gives "1:05.4", with minutes unpadded below an hour.
         long tenths = (timeMs / 100) % 10;
-        long totalSeconds = timeMs / 1000;
-        long second = totalSeconds % 60;
-        long minute = totalSeconds / 60 % 60;
-        long hour = totalSeconds / (60 * 60);
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d.%1d", hour, minute, second, tenths);
-        }
-        return String.format(Locale.US, "%d:%02d.%1d", minute, second, tenths);
+        return formatClock(timeMs / 1000, false) + "." + tenths;
     }
 
     /**
      * Gives the same output as formatClockMillis.
      */
     public static String formatClockMillisAlt(long timeMs) {
-        long totalSeconds = timeMs / 1000;
-        long second = totalSeconds % 60;
-        long minute = totalSeconds / 60 % 60;
-        long hour = totalSeconds / (60 * 60);
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+        return formatClockMillis(timeMs);
     }
 
+    private static final long[] BUCKET_UPPER_SECONDS = {15, 30, 60, 120, 180, 240, 300};
+    private static final String[] BUCKET_LABELS = {
+            "0-15sec", "15-30sec", "30sec--1min", "1--2min", "2--3min", "3--4min", "4--5min"
+    };
+
+    private static final long[] RANGE_UPPER_SECONDS = {15, 30, 60, 5 * 60, 10 * 60, 15 * 60, 30 * 60};
+    private static final String[] RANGE_LABELS = {
+            "0-15sec", "15-30sec", "30sec--1min", "1--5min", "5--10min", "10--15min", "15--30min"
+    };
+
     public static String getDurationBucket(long durationMs) {
-        // The cast applies before the division, so durationMs is narrowed to int first. Each
-        // bucket includes its upper bound: 15999 ms is 15 s and gives "0-15sec", 16000 gives
-        // "15-30sec", and anything under 1000 ms gives "".
-        int second = (int) durationMs / 1000;
-        String range = "";
-        if (second > 0 && second <= 15) {
-            range = "0-15sec";
-        } else if (second > 15 && second <= 30) {
-            range = "15-30sec";
-        } else if (second > 30 && second <= 60) {
-            range = "30sec--1min";
-        } else if (second > 60 && second <= 120) {
-            range = "1--2min";
-        } else if (second > 120 && second <= 180) {
-            range = "2--3min";
-        } else if (second > 180 && second <= 240) {
-            range = "3--4min";
-        } else if (second > 240 && second <= 300) {
-            range = "4--5min";
-        } else if (second > 300) {
-            range = "5min+";
-        }
-        return range;
+        // Seconds are counted in long, so very long durations reach "5min+". Each bucket includes
+        // its upper bound: 15999 ms is 15 s and gives "0-15sec", 16000 gives "15-30sec", and
+        // anything under 1000 ms gives "".
+        return bucketFor(durationMs / 1000, BUCKET_UPPER_SECONDS, BUCKET_LABELS, "", "5min+");
     }
 
     public static String getDurationRangeLabel(long durationMs) {
-        int second = (int) durationMs / 1000;
-        // Under one second this default stays, where getDurationBucket returns ""; the "1--5min"
-        // bucket spans 61 to 300 s.
-        String range = "0-15sec";
-        if (second > 0 && second <= 15) {
-            range = "0-15sec";
-        } else if (second > 15 && second <= 30) {
-            range = "15-30sec";
-        } else if (second > 30 && second <= 60) {
-            range = "30sec--1min";
-        } else if (second > 60 && second <= (5 * 60)) {
-            range = "1--5min";
-        } else if (second > (5 * 60) && second <= (10 * 60)) {
-            range = "5--10min";
-        } else if (second > (10 * 60) && second <= (15 * 60)) {
-            range = "10--15min";
-        } else if (second > (15 * 60) && second <= (30 * 60)) {
-            range = "15--30min";
-        } else if (second > (30 * 60)) {
-            range = "30+";
+        // Under one second this returns "0-15sec", where getDurationBucket returns ""; the
+        // "1--5min" bucket spans 61 to 300 s.
+        return bucketFor(durationMs / 1000, RANGE_UPPER_SECONDS, RANGE_LABELS, "0-15sec", "30+");
+    }
+
+    private static String bucketFor(long second, long[] upperBounds, String[] labels,
+                                    String belowRange, String aboveRange) {
+        // Bounds ascend and each bucket includes its upper bound, so the first bound that is not
+        // below the value picks the label.
+        if (second <= 0) {
+            return belowRange;
         }
-        return range;
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (second <= upperBounds[i]) {
+                return labels[i];
+            }
+        }
+        return aboveRange;
     }
 
     public static String formatScaledSeconds(long timeMs) {
@@ -141,4 +101,15 @@
         double seconds = timeMs * 1.0 / AppDelegate.getInstance().getFrameRate();
         return String.valueOf(BigDecimal.valueOf(seconds).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue());
     }
+
+    private static String formatClock(long totalSeconds, boolean padMinutes) {
+        // Hours are not wrapped; below an hour minutes are two digits only when padMinutes is set.
+        long second = totalSeconds % 60;
+        long minute = totalSeconds / 60 % 60;
+        long hour = totalSeconds / (60 * 60);
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, padMinutes ? "%02d:%02d" : "%d:%02d", minute, second);
+    }
 }
